An oscillating value starts and ends wherever its wave happens to be, so a target can jump off its base offset as a transition begins and jump back as it finishes. Let callers have the wave grow in over a chosen stretch at the start and die away over another at the end. Set the two separately, each at most half of the 0 to 1 range, with longer requests cut to half. The base offset must never be scaled, and the reported velocity must match the faded position. Nothing changes for anyone who does not ask for fading.

getPos returns the base offset values[0] plus the wave from getValue times the amplitude values[2]. Nothing in that expression depends on how close f is to either end of the range. If the wave is not at zero when f is 0, the very first evaluated position is already away from the base, and the same holds at f equal to 1.

The example in the getPos comment shows it. With values {1, 0.25, 2} and a wave of 0.5 the result is 2, while the base is 1. If that is the state at f equal to 0, the target begins one whole unit away from where its base offset puts it. The phase shift in values[1] makes this easy to run into, because it exists to move the wave's starting point.

One could try to fix this in the stored points by bringing the amplitude down to zero at both ends. That only works when there is a curve. Without one, the first x, y and z points are used for every f, so the amplitude is a single constant and cannot taper. Even with a curve, it mixes the shape of the motion with the wish for a quiet start and finish. Scaling the result from outside is no better, since getPos returns base and wave already summed, and the base must stay whole.

So the fade belongs here, as a factor on the amplitude alone. I give it two widths, one for each end, because a motion that is followed by another may want a soft start and no soft finish. Both widths are zero until someone sets them.

For the shape I choose t * t * (3 - 2t), where t is the fraction of the fade that has been covered. A straight ramp would be shorter, but its slope jumps at both ends of the fade. With a linear fade-in over 0.25, the slope at f equal to 0 is 4, so an amplitude of 2 and a wave of 0.5 add 4 to the velocity the moment the motion starts. The smooth curve has slope zero at t equal to 0 and at t equal to 1, so the motion leaves the base and reaches full size without a kick.

The position follows directly. Take the same values and wave with a fade-in of 0.25. At f equal to 0 the factor is 0 and getPos gives 1, exactly the base. At 0.125 the fraction is 0.5, the factor is 0.5, and the result is 1.5. From 0.25 onwards, short of any fade at the far end, the factor is 1 and the result is 2 again.

The velocity needs more care. getVel applies the product rule to wave and amplitude, and the amplitude is now itself a product. Its rate of change becomes velocities[2] times the fade plus values[2] times the fade's slope. Scaling only the final wave terms by the fade would look plausible and be wrong, because the second part would be missing and the velocity would disagree with the position throughout both fades.

The numbers in the existing comment serve for checking. Velocities {1, 0, 0.5}, a wave of 0.5, a wave slope of 3 and an amplitude of 2 give 7.25 today. At 0.125 with a fade-in of 0.25, the fade is 0.5 and its slope is 6. The faded amplitude is 1 and its rate is 0.25 + 12 = 12.25, so the velocity is 1 + 6.125 + 3 = 10.125. The mirrored point on a fade-out of 0.25 is 0.875, where the slope is -6, the rate is -11.75 and the result is -1.875. At f equal to 0 with the fade-in, both the fade and its slope vanish and only velocities[0], which is 1, remains.

I do not write the faded amplitude back into values. The comment at the top of the class says that on a state with no curve, getVel reads values as the last getPos left them. If getPos stored a faded amplitude there, the following getVel would fade it a second time. Applying the factor to a local product in both methods keeps the shared state as it is today and makes the order of calls irrelevant to the fade.

Callers who never ask for fading must get the same numbers as before. With both widths at zero the fraction is 1, the smooth curve gives exactly 1, and multiplying by it changes nothing. In getVel I add the slope term only when the fade's slope is not zero. Adding values[2] times 0 would almost always be harmless, but it would turn an infinite amplitude into NaN, and the guard also makes it plain that the unfaded path is the old formula.

The widths need limits. If the two fades could overlap, the factor would have to combine two ramps and the slope would need yet another product term. Capping each at 0.5 means they meet at the middle at worst, where both are complete, so a single ramp applies at any f. Negative widths become zero. A NaN width survives the clamping but fails every comparison, so it acts as no fade at that end. Clamping seems kinder than throwing for what is a cosmetic setting.

Positions outside 0 to 1 also matter, since an overshooting easing could probably supply them. Before the start of a fade-in or past the end of a fade-out the fraction is held at 0, so the wave stays off and its slope is zero. An end with no fade leaves the wave at full size beyond it. That is why each check asks for a positive width first: with a width of zero, a negative f would otherwise count as being inside a fade-in and divide by zero.

Tests should pin the default results of both methods, then the faded positions at 0, halfway through the fade and at its inner edge, for each end separately. The most useful check compares getVel with a small central difference of getPos inside both fades, on a state with a curve and away from the corners of a piecewise wave. A curveless state should be covered by calling getPos and then getVel twice, to show that the amplitude is not faded cumulatively. A width above 0.5 should behave just like 0.5.

@@ -2,7 +2,8 @@
  * Evaluates an oscillating value and its rate of change at position f from the shared state in g.
  * A base curve, or else the first stored points, supplies the offset, phase shift and amplitude in
  * values, and the Oscillator supplies the wave. On a state with no curve, getVel reads values as
- * the last getPos left them. toString lists the segments after the type.
+ * the last getPos left them. setFade makes the wave, but never the offset, grow in at position 0 and
+ * die away towards position 1. toString lists the segments after the type.
  */
 package androidx.constraintlayout.core.motion.utils;
 
@@ -15,11 +16,26 @@
     public String type;
     public ArrayList segments = new ArrayList();
     public g state;
-
-    /**
-     * Returns values[0] + getValue(f, values[1]) * values[2], where values needs three entries. With a
-     * curve, values is read from it at f; without one, the first x, y and z points are used.
-     * Example: values {1, 0.25, 2} with getValue returning 0.5 gives 2.
+    // Widths of the fades at positions 0 and 1; 0 means that end is not faded.
+    private double fadeIn = 0.0d;
+    private double fadeOut = 0.0d;
+
+    /**
+     * Fades the wave in over the first in and out over the last out of the 0 to 1 range, so that the
+     * value starts and ends on its offset. Each width is clamped to 0 to 0.5, which keeps the two
+     * fades from overlapping, and 0 leaves that end as it is.
+     * Example: setFade(0.25f, 0) has the wave at half size at 0.125 and at full size from 0.25 on.
+     */
+    public final void setFade(float in, float out) {
+        this.fadeIn = Math.max(0.0d, Math.min(0.5d, (double) in));
+        this.fadeOut = Math.max(0.0d, Math.min(0.5d, (double) out));
+    }
+
+    /**
+     * Returns values[0] + getValue(f, values[1]) * values[2] * fade, where values needs three entries.
+     * With a curve, values is read from it at f; without one, the first x, y and z points are used. The
+     * fade is 1 unless setFade was called, and it is not stored in values.
+     * Example: values {1, 0.25, 2} with getValue returning 0.5 gives 2, or 1.5 where the fade is 0.5.
      */
     public final float getPos(float f) {
         g curveState = this.state;
@@ -35,13 +51,15 @@
         double[] dArr2 = curveState.values;
         double d = dArr2[0];
         double d2 = dArr2[1];
-        return (float) ((curveState.curveFitter.getValue((double) f, d2) * curveState.values[2]) + d);
-    }
-
-    /**
-     * Differentiates getPos by the product rule: velocities[0] + wave * velocities[2] + waveSlope
-     * * values[2]. Without a curve the velocities are zero, so only the wave's slope scaled by
-     * values[2] remains.
+        double wave = curveState.curveFitter.getValue((double) f, d2);
+        return (float) ((wave * (curveState.values[2] * getFade((double) f))) + d);
+    }
+
+    /**
+     * Differentiates getPos by the product rule: velocities[0] + wave * amplitudeVel + waveSlope
+     * * amplitude. The amplitude is values[2] * fade, and amplitudeVel is velocities[2] * fade +
+     * values[2] * fadeSlope. Without a curve the velocities are zero, so only the wave's slope
+     * scaled by the amplitude and, inside a fade, the fade's own slope remain.
      */
     public final float getVel(float f) {
         g curveState = this.state;
@@ -121,10 +139,19 @@
                 break;
         }
         double[] dArr3 = curveState.velocities;
+        // The fade is taken at f, as in getPos, because d may have been clamped above.
+        double fade = getFade((double) f);
+        double fadeSlope = getFadeSlope((double) f);
+        double amplitude = curveState.values[2] * fade;
+        double amplitudeVel = dArr3[2] * fade;
+        // Skipped where the fade is level, so an unfaded wave keeps the plain product rule.
+        if (fadeSlope != 0.0d) {
+            amplitudeVel += curveState.values[2] * fadeSlope;
+        }
         // Example: velocities {1, 0, 0.5}, wave 0.5, wave slope 3 and values[2] 2 give 1 + 0.25 +
-        // 6 = 7.25.
-        double d7 = (evaluate2 * dArr3[2]) + dArr3[0];
-        return (float) ((evaluate * curveState.values[2]) + d7);
+        // 6 = 7.25 unfaded. With fade 0.5 and fade slope 6 they give 1 + 6.125 + 3 = 10.125.
+        double d7 = (evaluate2 * amplitudeVel) + dArr3[0];
+        return (float) ((evaluate * amplitude) + d7);
     }
 
     /**
@@ -141,4 +168,42 @@
         }
         return str;
     }
+
+    /**
+     * Returns how much of a fade is covered at d: 0 at its outer end and beyond, 1 outside the fades.
+     */
+    private double getFadeFraction(double d) {
+        double fraction = 1.0d;
+        if (this.fadeIn > 0.0d && d < this.fadeIn) {
+            fraction = d / this.fadeIn;
+        } else if (this.fadeOut > 0.0d && d > 1.0d - this.fadeOut) {
+            fraction = (1.0d - d) / this.fadeOut;
+        }
+        return Math.max(0.0d, fraction);
+    }
+
+    /**
+     * Returns the wave's scale at d, t * t * (3 - 2t) for the covered fraction t. It is level at both
+     * ends of a fade, so the velocity does not jump there.
+     */
+    private double getFade(double d) {
+        double t = getFadeFraction(d);
+        return t * t * (3.0d - (2.0d * t));
+    }
+
+    /**
+     * Returns the derivative of getFade at d: positive while fading in, negative while fading out and
+     * 0 elsewhere. Example: a fade-in of 0.25 has slope 6 at 0.125.
+     */
+    private double getFadeSlope(double d) {
+        double t = getFadeFraction(d);
+        double slope = 6.0d * t * (1.0d - t);
+        if (this.fadeIn > 0.0d && d < this.fadeIn) {
+            return slope / this.fadeIn;
+        }
+        if (this.fadeOut > 0.0d && d > 1.0d - this.fadeOut) {
+            return -slope / this.fadeOut;
+        }
+        return 0.0d;
+    }
 }
